The Altar's cap rules are written out twice: once for the remaining-use counts shown on the page, and again for the check that decides whether a wake is allowed and which use it spends. Either copy can drift and make the page disagree with the wake decision. The rules should live in one place, with behaviour unchanged.

Today `dailyLeft` and `weeklyLeft` read `ALTAR_DAILY_CAP` and `ALTAR_WEEKLY_CAP` and turn them into remaining counts. They only work for the current period because they call `today()` and `week()` themselves. `spendsDaily` and `canStart` take an explicit day and week, so they cannot reuse those helpers. Each re-reads the config and re-states the rules: a daily cap of 0 or below means no daily uses, and a weekly cap of 0 or below means unlimited. The numbers on the Altar page and the decision in `pick` therefore come from two separate copies of the same logic.

I want to give each remaining-count helper an overload that takes the day or week. The existing two-argument forms delegate with `today()` and `week()`, so `open` and any other callers keep the same signatures and results. Then `spendsDaily` becomes "a daily use is left" (`dailyLeft(data, team, day) > 0`), and `canStart` becomes "a daily use is left, or a weekly one is" (`weeklyLeft(data, team, week) > 0`). That reads just like its doc comment. The other direction, making the remaining counts derive from the boolean checks, doesn't work because the page needs numbers, not yes/no answers. Changing the existing two-argument methods to take a day instead would break their current callers.

The equivalences need checking. For the daily cap, `max(0, cap - uses) > 0` holds exactly when `uses < cap` if cap is positive, and `dailyLeft` returns 0 when cap is 0 or below, which matches the old `cap > 0 &&` guard. For the weekly cap, a cap of 0 or below yields `Integer.MAX_VALUE`, which is greater than 0, matching the old `cap <= 0 ||`. Otherwise it is positive exactly when `uses < cap`. Two examples. With a daily cap of 1, a weekly cap of 3, one daily use and three weekly uses, the old code gives `spendsDaily` false and `canStart` false (3 < 3 fails). The new code gets a daily left of 0 and a weekly left of 0, so both are still false. With both caps at 0, the old `canStart` is true through `cap <= 0`, and the new one is true because the weekly left is `Integer.MAX_VALUE`.

The game tests call `canStart` with `day + 1` and `week + 1`. Those must still pass unchanged, because the explicit period now flows through to `dailyUses`/`weeklyUses` exactly as before. A test could also pin the consistency directly: `spendsDaily(data, team, today())` should equal `dailyLeft(data, team) > 0`.

@@ -101,32 +101,39 @@
 
     /** Daily uses the team has left today; 0 when there is no daily cap. */
     public static int dailyLeft(LocalFightData data, UUID team) {
+        return dailyLeft(data, team, today());
+    }
+
+    /** Daily uses the team has left on the given day; 0 when there is no daily cap. */
+    public static int dailyLeft(LocalFightData data, UUID team, int day) {
         int cap = ResonanceConfig.ALTAR_DAILY_CAP.get();
         // A daily cap of 0 or below means no daily uses at all, not unlimited ones.
-        return cap <= 0 ? 0 : Math.max(0, cap - data.dailyUses(team, today()));
+        return cap <= 0 ? 0 : Math.max(0, cap - data.dailyUses(team, day));
     }
 
     /** Weekly uses the team has left this week; Integer.MAX_VALUE when uncapped. */
     public static int weeklyLeft(LocalFightData data, UUID team) {
+        return weeklyLeft(data, team, week());
+    }
+
+    /** Weekly uses the team has left in the given week; Integer.MAX_VALUE when uncapped. */
+    public static int weeklyLeft(LocalFightData data, UUID team, int week) {
         int cap = ResonanceConfig.ALTAR_WEEKLY_CAP.get();
         // Uses past the cap clamp to 0 instead of going negative.
-        return cap <= 0 ? Integer.MAX_VALUE : Math.max(0, cap - data.weeklyUses(team, week()));
+        return cap <= 0 ? Integer.MAX_VALUE : Math.max(0, cap - data.weeklyUses(team, week));
     }
 
     /** Whether waking would spend one of today's uses rather than a weekly one. */
     public static boolean spendsDaily(LocalFightData data, UUID team, int day) {
-        int cap = ResonanceConfig.ALTAR_DAILY_CAP.get();
         // Daily uses are spent first; once they are gone, spending falls through to the weekly
         // count.
-        return cap > 0 && data.dailyUses(team, day) < cap;
+        return dailyLeft(data, team, day) > 0;
     }
 
     /** Whether the team may wake an Altar now: a daily use is left, or a weekly one is. */
     public static boolean canStart(LocalFightData data, UUID team, int day, int week) {
-        if (spendsDaily(data, team, day)) return true;
-        int cap = ResonanceConfig.ALTAR_WEEKLY_CAP.get();
-        // A weekly cap of 0 or below means unlimited weekly uses.
-        return cap <= 0 || data.weeklyUses(team, week) < cap;
+        // An uncapped week leaves Integer.MAX_VALUE uses, so it always allows a start.
+        return spendsDaily(data, team, day) || weeklyLeft(data, team, week) > 0;
     }
 
     /** Records one spent use: today's when one is still left, the week's otherwise.
